The array lookups lose good values when some elements lack the requested key. A lone later object without the key wipes out a value found earlier. In the map lookup, one object missing the key or value field stops the scan and drops every entry after it. Such elements should be skipped instead.

Today getJsonArrayToString assigns the result of getJsonObjToString to result for every element. getJsonObjToString returns null when the key is absent, so an element without the key overwrites a value found earlier. The comment above the loop admits this: for [{"a":"x"},{"b":"y"}] with key "a" the answer is null. The login and about screens read CustomerId and VersionCode this way, and a stray trailing object would turn a real value into null. For VersionCode that null goes straight into Integer.parseInt. In getJsonArrayToHashMap, the keyed branch calls getString for both fields. If one object lacks either field, the call throws, the catch shows the toast, and the loop is abandoned. Every later entry is lost.

The fix uses the same idea in both loops: an element without the wanted field contributes nothing. It does not erase what earlier elements gave, and it does not stop the scan. For the string lookup I keep the "last one wins" rule, but only among elements that actually carry the key. Returning the first match instead would change results for callers whose arrays hold the key in several objects. For the map I check has on both fields, which is the same guard getJsonArrayToArray already uses per element, and skip the object otherwise. I prefer that to moving the try inside the loop, because a malformed element such as a non-object still aborts and toasts as before.

Examples. With [{"a":"x"},{"b":"y"}] and key "a", the string lookup gives null today and "x" afterwards. With [{"id":"1","name":"Low"},{"id":"2"},{"id":"3","name":"High"}], key "id" and value "name", the map is {1=Low} plus a toast today. Afterwards it is {1=Low, 3=High} with no toast. Callers will notice that a missing field no longer produces a toast in the map lookup. Arrays whose objects all carry the fields give exactly what they give now, including the empty-key branch, which is untouched.

Tests should cover a trailing object without the key in the string lookup, a middle object missing the value field in the map lookup, and an array where no element has the key, which must still return null or an empty map. Both affected comments need rewording to describe the new behaviour.

@@ -75,11 +75,15 @@
 	public String getJsonArrayToString(JSONArray jsonArray, String searchByKey) {
 		String result = null;
 		try {
-			// Each element overwrites result, so the value comes from the last element. For
-			// [{"a":"x"},{"b":"y"}] with key "a", the answer is null.
+			// Each element that has the key overwrites result, so the value comes from the last
+			// element carrying it; elements without the key are skipped. For
+			// [{"a":"x"},{"b":"y"}] with key "a", the answer is "x".
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				result = getJsonObjToString(jsonObj, searchByKey);
+				String value = getJsonObjToString(jsonObj, searchByKey);
+				if (value != null) {
+					result = value;
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", "ArrStr():" + e.toString());
@@ -118,12 +122,15 @@
 						result.put(key, val);
 					}
 				} else {
-					// Otherwise each object supplies one entry. For
+					// Otherwise each object that has both fields supplies one entry; an object
+					// missing either is skipped without stopping the loop. For
 					// [{"id":"1","name":"Low"},{"id":"2","name":"High"}] with key "id" and value
 					// "name", the map is {1=Low, 2=High}.
-					String key = jsonObj.getString(searchByKey);
-					String val = jsonObj.getString(searchByValue);
-					result.put(key, val);
+					if (jsonObj.has(searchByKey) && jsonObj.has(searchByValue)) {
+						String key = jsonObj.getString(searchByKey);
+						String val = jsonObj.getString(searchByValue);
+						result.put(key, val);
+					}
 				}
 			}
 		} catch (JSONException e) {
